In ObjectFloatMap, marking a slot deleted, claiming a slot on insertion and refilling slots on resize each spell out the same bit arithmetic for storing a control byte and its trailing copy. A slip in any one of them would corrupt lookups without any error. That rule should be stated once and used in all three places, with map behaviour and the public API unchanged.

Storing a control byte takes two steps. The byte is spliced into its word, and the resulting word is then written a second time at the index given by (((index - 7) and mask) + (mask and 7)) shr 3, which keeps the cloned first group in sync. removeAt, insertIndex and resizeStorage each write out both steps with their own local names. Only removeAt has a comment saying what the second write is for, so in the other two places the expression has to be decoded again. If one copy drifted, probes that read the cloned group would see stale bytes, and nothing would fail at the point of the mistake.

The three blocks differ only in the slot and the byte: 0xFE in removeAt, loBits in insertIndex, and the low seven bits of mix in resizeStorage. A private function that takes a slot index and a byte value therefore covers all of them. I considered sharing only the mirror index expression, but each caller would still have to do the splice and remember the second write, and that pairing is the part worth protecting. The byte stays a Long because the shifts work on Long words and loBits already is one.

The function reads control and capacityMask when it is called instead of taking them as parameters. This is safe in resizeStorage because allocate has already run, and newControl and newMask are themselves just copies of those two fields taken after that call. Those two locals then have no use left, so they go. In insertIndex the growthLeft update looks at the old byte through word, so the read of word has to stay ahead of the write, and it does. In removeAt, size2 still drops first and the key is still nulled afterwards.

Take a capacityMask of 15 and remove slot 3, with word 0 holding 0x8080808025808080. The present lines use a shift of 24 and produce 0x80808080FE808080. They store it in word 0 and again in word 2, because (-4 and 15) + 7 is 19 and 19 shr 3 is 2. The new function computes the same word and the same two indices. For a resize target of 12, the main index is 1 and the mirror index is (5 + 7) shr 3, also 1, so the second write repeats the first harmlessly, before and after.

Code that creates maps with the default capacity or a given length and then fills them is unaffected, since no public signature moves. Tests should pin behaviour that depends on the cloned group: insert enough keys to force several resizes, remove some of them, reinsert others, and check every lookup and the size after each phase. Keys with chosen hash codes that start probing near the end of the table are the most useful, because their groups wrap into the copied bytes.

@@ -112,16 +112,24 @@
      */
     fun removeAt(index: Int) {
         size2--
+        writeControlByte(index, 0xFEL)
+
+        keys[index] = null
+    }
+
+    /**
+     * Stores [value], which must fit in one byte, as the control byte of slot [index] in the
+     * current control array. Every single-slot update has to refresh the trailing copy as well.
+     */
+    private fun writeControlByte(index: Int, value: Long) {
         val metadata = control
         val mask = capacityMask
-        val byteIndex = index shr 3
-        val byteOffset = (index and 0x7) shl 3
-        val newWord = (metadata[byteIndex] and (0xFFL shl byteOffset).inv()) or (0xFEL shl byteOffset)
-        metadata[byteIndex] = newWord
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val newWord = (metadata[wordIndex] and (0xFFL shl shift).inv()) or (value shl shift)
+        metadata[wordIndex] = newWord
         // Keep the cloned first group in sync
         metadata[(((index - 7) and mask) + (mask and 7)) shr 3] = newWord
-
-        keys[index] = null
     }
 
 
@@ -350,10 +358,7 @@
                 val newShift = (newIndex and 7) shl 3
                 // Reusing a deleted slot does not use up growth
                 growthLeft = previousGrowth - (if (((word shr newShift) and 0xFFL) != 0x80L) 0 else 1)
-                val currentMask = capacityMask
-                val newWord = ((0xFFL shl newShift).inv() and word) or (loBits shl newShift)
-                newMetadata[newWordIndex] = newWord
-                newMetadata[(((newIndex - 7) and currentMask) + (currentMask and 7)) shr 3] = newWord
+                writeControlByte(newIndex, loBits)
                 // The inverted index tells insertAt and put that the slot is new. It is always
                 // negative because the index is at least 0.
                 return newIndex.inv()
@@ -461,10 +466,8 @@
         // allocate resets growthLeft from the unchanged size2, so growthLeft already accounts for
         // the entries reinserted below.
         allocate(newCapacity)
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val newMask = capacityMask
         for (slotIndex in 0 until oldCapacityMask) {
             // Only full slots, whose bytes are below 0x80, are moved; deleted ones are dropped.
             // The new table has no deletions, so findEmptySlot returns a truly empty slot.
@@ -473,11 +476,7 @@
                 val hash = key.hashCode() * -862048943
                 val mix = hash xor (hash shl 16)
                 val target = findEmptySlot(mix ushr 7)
-                val wordIndex = target shr 3
-                val shift = (target and 7) shl 3
-                val newWord = ((mix and 0x7f).toLong() shl shift) or (newControl[wordIndex] and (0xFFL shl shift).inv())
-                newControl[wordIndex] = newWord
-                newControl[(((target - 7) and newMask) + (newMask and 7)) shr 3] = newWord
+                writeControlByte(target, (mix and 0x7f).toLong())
                 newKeys[target] = key
                 newValues[target] = oldValues[slotIndex]
             }
